The hourly sales screen loses its data whenever the system rebuilds the fragment, for example after a rotation or after the process is restored. The framework then uses the empty constructor, so the day value and the raw sales response are both null and the list comes up blank or fails to build. The fragment should keep the day and the response it was given so that a rebuilt instance shows the same list. It should also pick up its hosting activity and fragment manager again. Creating the fragment from the activity should keep working exactly as it does now.

Today the fragment holds its inputs only in plain fields. The four-argument constructor fills `activity`, `fragmentManager`, `periodoData` and `response`. The empty constructor fills nothing, and its own comment admits that the adapter then receives a null response. The framework always rebuilds a fragment through that empty constructor when it restores state. So after a configuration change the fragment calls `initRecyclerView` with `activity`, `fragmentManager`, `periodoData` and `response` all null. `new VendasPorHoraAdapter(getContext(), periodoData, activity, fragmentManager, R.id.vendasPorHoraContentId, response, listRecyclerView)` gets nulls for the day, the activity, the manager and the response. Whatever the adapter does with a null response, the user sees either an empty list or an exception that is logged and swallowed.

The usual Android answer, and the one that fits this class, is the fragment's arguments `Bundle`. The framework saves it with the fragment and hands it back to the new instance made by the empty constructor. The two values worth keeping are both plain strings, `periodoData` and `response`, so they go into a `Bundle` with `putString`. `Bundle` is already imported for `onCreateView`. I set the arguments inside the four-argument constructor. That keeps the activity's existing call, `new VendasPorHoraFragment(VendasPorHoraActivity.this,periodoData,response,fragmentManager)`, working unchanged and still filling the fields directly. Calling `setArguments` in the constructor is allowed, because the fragment has not been added to any manager yet.

I also considered a static factory that only fills the bundle. That would force the activity to change and would leave the public constructor as a second path that does not survive recreation, so the constructor itself is the better place. Using `onSaveInstanceState` was the other candidate. But the values never change after construction, so arguments are the natural home, and they also survive a fragment that is detached and attached again without a state save.

Restoring happens in a new `onCreate` override, which runs before `onCreateView`, so `initRecyclerView` sees the restored values. It only fills a field when that field is still null. A fragment built through the four-argument constructor keeps exactly what the caller passed. A recreated one reads `periodoData` and `response` back from the bundle. `getArguments()` may itself be null if something ever uses the empty constructor directly without arguments. That case simply leaves the fields null, which is today's behaviour.

The `Activity` and `FragmentManager` cannot go into a bundle, and they should not anyway, because the old instances are dead after recreation. Instead, when `activity` is null, I take `getActivity()`, which in `onCreate` is the new host. When `fragmentManager` is null, I take `getParentFragmentManager()`. The activity adds this fragment with `replace(R.id.vendasPorHoraContentId, ...)` on its own fragment manager, so the parent fragment manager of the fragment is probably that same manager. Handing it to the adapter should match what the adapter got originally, which still has to be checked against how the adapter uses it. Both calls are valid in `onCreate` because the fragment is attached by then.

As an example, take the fragment built with `periodoData` "2024-05-10" and some JSON array string as `response`, then rotate the device. Under the present lines, the rebuilt fragment passes null as `eventId`, null as the response, a null activity and a null manager into the adapter. Under the new lines, `onCreate` reads "2024-05-10" and the same JSON string back from the arguments and fills activity and manager from the new host. The adapter receives the same day and data as before the rotation. On a first creation from the activity nothing differs, since every field is already non-null and the null checks skip the restore.

One edge case is size. The raw response now lives in the saved state. A very large day of sales could make that bundle big, and Android limits how much saved state a transaction may carry. The response is already held in memory as one string and passed around the activity, so I accept that for now. Another point is that the activity probably runs its own `replace` again after recreation. In that case the restored fragment may be replaced right away, which is harmless.

Two comments become false and need fixing. The header says the fields are set only by the four-argument constructor. The empty constructor's comment says every field stays null so the adapter receives a null response. Both should now describe the restore from arguments and from the new host. The bundle keys are new and private to this class. No server format or existing stored data depends on them.

A test should build the fragment through the four-argument constructor and check that `getArguments()` holds the day and the response under the two keys. It should then recreate the fragment through the framework, for instance with a fragment scenario and a simulated recreate, and check that the rebuilt instance has the same `periodoData` and `response`. It should also check that its activity and fragment manager are the new, non-null ones. A fragment made with the empty constructor and no arguments should still create its view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the hourly sales list. It keeps the day value and raw response given by
  * VendasPorHoraActivity and, when its view is created, attaches a vertical RecyclerView backed by
- * a VendasPorHoraAdapter that parses that response. Fields are set only by the four-argument
- * constructor.
+ * a VendasPorHoraAdapter that parses that response. The four-argument constructor sets the fields
+ * and also stores the day value and response as fragment arguments, so an instance recreated by
+ * the framework restores them in onCreate and takes its activity and fragment manager from its
+ * new host.
  */
 package br.com.garlano.telas.painelvendas;
 
@@ -37,9 +39,13 @@
     String urlBaseFlyer;
     String urlBaseFoto;
 
+    private static final String ARG_PERIODO_DATA = "periodoData";
+    private static final String ARG_RESPONSE = "response";
+
     /**
-     * Used when the fragment framework recreates the fragment. Every field then stays null, so the
-     * adapter receives a null response.
+     * Used when the fragment framework recreates the fragment. The day value and response are then
+     * read back from the arguments in onCreate; without arguments they stay null and the adapter
+     * receives a null response.
      */
     public VendasPorHoraFragment() {
     }
@@ -52,6 +58,29 @@
         this.fragmentManager = parentFragmentManager;
         this.periodoData=periodoData;
         this.response= response;
+        Bundle argumentos = new Bundle();
+        argumentos.putString(ARG_PERIODO_DATA, periodoData);
+        argumentos.putString(ARG_RESPONSE, response);
+        setArguments(argumentos);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            if (periodoData == null) {
+                periodoData = argumentos.getString(ARG_PERIODO_DATA);
+            }
+            if (response == null) {
+                response = argumentos.getString(ARG_RESPONSE);
+            }
+        }
+        if (activity == null) {
+            activity = getActivity();
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getParentFragmentManager();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
